The search result list fails silently in several ways, which makes odd screens hard to trace. An empty result page quietly keeps the old results. A row with no image or name keeps whatever a recycled row showed before. A tap with no listener registered does nothing. A tap whose position lies past the end of the list is passed straight on to callers, who index the product list with it. I want each of these cases, and each page the adapter accepts, to leave a clear log trace naming the row or page involved. What the screen shows and what callers receive must not change.

The adapter makes several quiet decisions that all look the same on screen. setProducts throws away a null or empty page and keeps the current rows, which is deliberate. The result is that a search returning nothing looks exactly like a search that never ran. addProducts returns early on an empty page in the same way. During paged loading, a scroll-to-end that brings back nothing cannot be told apart from a request that never arrived. Nothing records these choices, so anyone looking at a stale list has only guesses.

Inside onBindViewHolder there are two more silent branches, and they are worse because of recycling. When getProductImage is empty, Glide is never called and the ImageView is not reset. A recycled holder therefore keeps the picture of whatever product it showed last. The name behaves the same way: the existing comment already says an empty name leaves the old text in place. A user can see one product's picture and name beside another product's price. Nothing marks which row or which product caused it.

The click path has two gaps. If no OnItemClickListener has been set, the tap is simply dropped. That is easy to do by accident, because RecommendAdapter borrows this adapter's listener interface and the wiring is not obvious. The listener also captures the position that was bound, not the holder's current position. Both activities that use this adapter pass that number straight into getProducts().get(position). If the list were ever shorter than that position at tap time, the crash would show up in the activity, far from where the mismatch started.

What I want is a log trace at each of these decision points, with enough context to match it to a row or a page. I will use android.util.Log, which is part of the platform the file already builds on, with a TAG constant named after the class. Nothing in the file logs today, so there is no existing style to fit. Plain Log.d for routine events and Log.w for suspicious ones is the ordinary Android convention.

I also considered logging only inside the activities, around their calls to setProducts and addProducts. That would not reach the bind-time branches or the dropped click, which exist only inside the adapter. It would also have to be written twice, once per activity. The adapter is where each decision is made, so it is where the trace belongs.

For the per-row messages I want one consistent way to name a row. I will add a small private helper that turns a position and a ResultListBean into text such as "position 3 (id …)", using getId. The activities already read getId from the same bean when they start the detail screen, so that id is the one worth seeing in a log. The helper is private and only builds a string, so nothing outside the class sees it.

In onBindViewHolder, the empty-image branch gets an else that warns the row keeps its previous image. The empty-name branch gets a matching warning about its previous text. These are warnings because they mark the visible mix-up described above. The integral branch already shows the fallback text "暂无描述", and that is correct output, not a fault. There I only add a debug line, so a product whose points never arrived can be separated from one that really has none.

For the click, I compare the captured position with getItemCount() when the tap happens. If it is not smaller, I log a warning with both numbers. I still call the listener exactly as before, because the task is to diagnose, not to change what callers get. When the listener is null, the new else branch logs that the tap was dropped. The existing comment says the adapter "calls back only when a listener has been registered", which stays true. I will extend it to say that the other cases are now logged.

How likely a stale position is depends on timing. setProducts and addProducts both notify immediately, but the rebind happens on the next layout pass. A tap handled before that pass, or any future caller that changes getProducts() directly, could probably produce one. Because that list is handed out as a mutable object, the second case is the more plausible risk. Either way, the warning costs almost nothing and points at the real cause.

In setProducts I record the previous size before clearing the list. After the copy, a debug line reports the replacement, such as "setProducts: replaced 10 products with 20". The ignored case gets an else that says whether the page was null or empty and how many rows are being kept. The existing comment explains why empty pages are ignored, and that rule does not change.

addProducts is split the same way. The early return logs that a null or empty page was ignored, with the current size. After the append, a debug line reports the inserted range using the same start and list.size() values that notifyItemRangeInserted receives. The comment's example then matches the log exactly: with 10 rows held and a page of 5, the line reads "addProducts: appended 5 products at positions 10-14, now 15". Today the same call updates the list with no trace at all.

Here is a second example. If a new search returns an empty list while 10 results are showing, the screen looks the same before and after this work. Afterwards the log reads "setProducts: ignored empty page, keeping 10 products", which explains at once why old results are still visible. A null page reads "ignored null page" instead, which points at the parsing or network side rather than at an empty result set.

On edge cases, all the log strings are built with plain concatenation, so a null id from getId simply prints as "null" and cannot throw. The null check on list runs before list.size() is read in both ignored branches, so the new messages cannot cause the null dereference the guards exist to prevent. The bind-time logs can repeat while scrolling, since rows rebind. That is why the integral line is only debug level. The warnings for image and name fire only on data that is actually missing.

Behaviour that a test should confirm as unchanged includes the following. setProducts with an empty list must leave getItemCount() as it was. addProducts with 5 items on top of 10 must still notify the range from 10 with 5 items. A click must still reach the listener with the bound position even when that position is out of range. Nothing else in the file needs to change: no public signature moves, and the OnItemClickListener interface that RecommendAdapter reuses stays the same. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+
+    private static final String TAG = "SearchResultAdapter";
 
     private Context mContext;
     /**
@@ -47,12 +50,21 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         ProductEntity.DataBean.ResultListBean dataBean = mProducts.get(position);
         // A new listener is set on every bind so the captured position matches the row now shown;
-        // it calls back only when a listener has been registered.
+        // it calls back only when a listener has been registered. A dropped tap and a position
+        // that no longer lies inside mProducts are logged, but the callback itself is unchanged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int count = getItemCount();
+                if(position>=count){
+                    // Callers index getProducts() with this position, so record the mismatch here
+                    // before it surfaces as an exception in the caller.
+                    Log.w(TAG,"click at position "+position+" but only "+count+" products are held");
+                }
                 if(onItemClickListener!=null){
                     onItemClickListener.onItemClick(view,position);
+                }else{
+                    Log.w(TAG,"click at position "+position+" dropped: no OnItemClickListener registered");
                 }
             }
         });
@@ -65,12 +77,17 @@
                     .centerCrop()
                     .crossFade()
                     .into(holder.productImage);
+        }else{
+            // The ImageView is not reset, so a recycled row keeps the previous product's image.
+            Log.w(TAG,"no image for "+describe(position,dataBean)+"; row keeps its previous image");
         }
 
         String name = dataBean.getName();
         // An empty name leaves whatever text the view already holds.
         if(StringUtils.IsNotEmpty(name)){
             holder.name.setText(name);
+        }else{
+            Log.w(TAG,"no name for "+describe(position,dataBean)+"; row keeps its previous text");
         }
 
         double price = dataBean.getPrice();
@@ -85,10 +102,18 @@
             holder.integral.setText("奖励"+integral+"积分");
         }else{
             holder.integral.setText("暂无描述");
+            Log.d(TAG,"no integral for "+describe(position,dataBean)+"; showing fallback text");
         }
 
         int soldNum = dataBean.getSoldNum();
         holder.soldNum.setText("销量"+soldNum);
+    }
+
+    /**
+     * Names a row for log messages by its position and product id.
+     */
+    private String describe(int position, ProductEntity.DataBean.ResultListBean bean){
+        return "position "+position+" (id "+bean.getId()+")";
     }
 
     public List<ProductEntity.DataBean.ResultListBean> getProducts() {
@@ -102,22 +127,32 @@
 
     public void setProducts(List<ProductEntity.DataBean.ResultListBean> list){
         // A null or empty page is ignored so the current results stay; otherwise the contents are
-        // copied in, which keeps mProducts separate from the caller's list.
+        // copied in, which keeps mProducts separate from the caller's list. Both outcomes are
+        // logged so a stale list can be told apart from one that was never replaced.
         if(list!=null&&list.size()!=0){
+            int previous = mProducts.size();
             mProducts.clear();
             mProducts.addAll(list);
+            Log.d(TAG,"setProducts: replaced "+previous+" products with "+list.size());
             notifyDataSetChanged();
+        }else{
+            Log.d(TAG,"setProducts: ignored "+(list==null?"null":"empty")+" page, keeping "
+                    +mProducts.size()+" products");
         }
     }
 
     public void addProducts(List<ProductEntity.DataBean.ResultListBean> list){
         if(list==null||list.size()==0){
+            Log.d(TAG,"addProducts: ignored "+(list==null?"null":"empty")+" page, keeping "
+                    +mProducts.size()+" products");
             return;
         }
         // start is the old size and so the index of the first appended row; 10 rows plus 5 new
         // report insertions at positions 10 to 14.
         int start = mProducts.size();
         mProducts.addAll(list);
+        Log.d(TAG,"addProducts: appended "+list.size()+" products at positions "+start+"-"
+                +(start+list.size()-1)+", now "+mProducts.size());
         notifyItemRangeInserted(start,list.size());
     }
 
